The title grid can be narrowed by genre, type or TV flag, but not by release year. A screen such as "2010s movies" or "released since 2020" cannot be opened today, so every title of the catalog is shown. Callers should be able to pass an optional inclusive year range, with either end left open. Screens that pass no range must behave exactly as they do now.

Today `load` reads `genre_name` or `type`, `isTV` and `query` from the intent. It drops entries in the JSON loop when they fail the TV or genre/type test and collects the rest through `Tools.addData`. After the catch block it sorts by year, newest first, and may sort again by key, views or rating. Nothing restricts the years, so a caller wanting one decade gets the whole catalog. The only year-aware step is the string comparison of `getMovieyear()` inside the first comparator.

I want two optional integer extras, `year_from` and `year_to`, both inclusive, with 0 meaning that end is open. Reading them with `getIntExtra` and a default of 0 keeps every existing caller unchanged. The two known callers, the genre adapter and the movies fragment, build their intents without these keys, so they get the same list as before. I could filter inside the JSON loop, as the TV and genre tests do. That would mean guessing which JSON key `Tools.addData` turns into the year. Filtering the built `Movie` objects through `getMovieyear()` uses only what the file already relies on. So I run the filter right after the catch block and before the sorts. The sorts then work on the reduced list, and the query ordering still applies on top of it.

The year is a string, and the existing sort compares it as text. A range needs numbers, so I parse the trimmed year with `Integer.parseInt`. A title whose year is not a plain number cannot be placed in a range. It is dropped only when a range is set and is untouched otherwise, because the whole block is skipped when both ends are 0. `getMovieyear()` is already dereferenced unconditionally by the first comparator, so I treat it as non-null here as well. If `year_from` is greater than `year_to`, the result is an empty grid, which is the honest answer to such a request. Negative values count as open ends because the checks are `> 0`. I reassign `list` to a new `ArrayList` instead of removing through an iterator. That keeps the code free of new imports. The comparator lambdas never capture `list`, so it does not need to be effectively final.

Take titles with years "2012", "2016", "2020" and "N/A". With no extras, all four are shown today and after the change, in the same order. With `year_from` 2015 and `year_to` 2019, today all four appear because the extras are ignored; afterwards only the "2016" title remains. With only `year_from` 2015, the grid shows "2020" then "2016", newest first, and "N/A" is dropped.

The class doc lists the accepted extras, so it has to name the new pair or it would be wrong. A test should pin down a few cases. Both bounds must be inclusive. A single open end must work. A non-numeric year must be dropped only while a range is active. With no range extras, the output must be identical to the current list, including the secondary `query` orders.

@@ -33,7 +33,8 @@
 
 /**
  * Grid of every stored title that matches the extras: "genre_name" or "type" (matched as in
- * Tools.loadData's check branch), "isTV", or "query" (an order over the whole catalog).
+ * Tools.loadData's check branch), "isTV", "year_from" and "year_to" (an inclusive range of
+ * years), or "query" (an order over the whole catalog).
  */
 public class ActivityMovie extends AppCompatActivity {
 
@@ -65,6 +66,10 @@
         // missing "isTV" counts as false.
         boolean isTV = getIntent().getBooleanExtra("isTV", false);
         String query = getIntent().getStringExtra("query");
+        // Optional inclusive year range; 0 (the default) leaves that end open, so passing only
+        // "year_from" keeps every title from that year on.
+        int yearFrom = getIntent().getIntExtra("year_from", 0);
+        int yearTo = getIntent().getIntExtra("year_to", 0);
         List<Movie> list = new ArrayList<>();
         // A JSONException ends the loop, keeping the entries gathered so far; they are still
         // sorted and shown.
@@ -81,6 +86,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (yearFrom > 0 || yearTo > 0) {
+            // Example: year_from 2015 and year_to 2019 keep "2015" through "2019"; a year that is
+            // not a plain number cannot be placed in the range, so it is dropped.
+            List<Movie> kept = new ArrayList<>();
+            for (Movie movie : list) {
+                int year;
+                try {
+                    year = Integer.parseInt(movie.getMovieyear().trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (yearFrom > 0 && year < yearFrom) continue;
+                if (yearTo > 0 && year > yearTo) continue;
+                kept.add(movie);
+            }
+            list = kept;
         }
         // Newest year first unless the query asks for another order.
         Collections.sort(list, (o1, o2) -> o2.getMovieyear().compareToIgnoreCase(o1.getMovieyear()));
